Let users of the frame renderer find out which part of the picture has changed. Today rendering hands back only the whole bitmap, so a view showing a small moving frame on a large canvas must repaint everything. We want to ask for the area changed since we last asked, including areas that a dispose operation clears or takes back, and covering several frames if some were rendered without being shown. It should be available in bitmap coordinates and also for a bitmap drawn scaled into given bounds. Rendered pictures must stay as they are.

Rendering a frame ends with returning currentBitmap, and that is all the caller gets. The knowledge of which pixels have been touched exists for a moment inside the renderer, as the clip in drawFrame and as frameRect during background disposal, and is then lost. Whoever displays the bitmap probably invalidates its whole area for every frame, although APNG encoders usually store small sub-rectangles precisely because little changes between frames.

A caller could try to work this out from the frame's offset and size, but that gives wrong results. A frame also applies the dispose operation of the one before it, so the picture can change in a place the new frame never covers. Only the renderer holds lastDisposeOp and the area it applies to, so the answer belongs here.

Take a 100 by 100 canvas and a frame of 20 by 10 at offset 30, 40. At present the clip is set to 30, 40, 50, 50 and nothing reports it, so the safe choice for a caller is to repaint 10,000 pixels. With the area recorded, and anything older already collected, the answer is the rectangle 30, 40, 50, 50, which is 200 pixels.

The dispose case is the one to get right. Suppose that frame uses APNG_DISPOSE_OP_PREVIOUS and the next is 10 by 10 at the origin. Rendering the second frame swaps the bitmaps, so the first frame's drawing vanishes, and then paints the corner. Reporting only the new frame would give 0, 0, 10, 10 and leave a ghost of the first one on screen. The correct answer is the union, 0, 0, 50, 50, and the new code produces it.

For background disposal the area is already at hand, since frameRect is what gets cleared. For the previous operation no area is kept, because the swap needs none. I could store it in frameRect too, but that field is public and documented as the area for the background operation, so changing its value in another case might surprise somebody. A private restoreRect, set where the previous content is saved, keeps that meaning intact.

I considered having each render overwrite the area, so that it describes only the latest frame. That breaks as soon as an animation falls behind and renders two or three frames before painting once, because the earlier areas are lost. So the area accumulates in dirtyRect until it is collected, and collecting empties it. It also explains why disposal has to mark its area again even though drawing has marked the same one before: the caller may have collected in between.

A single bounding rectangle is a deliberate simplification. Two small changes in opposite corners yield a large union, and a list of rectangles would be tighter. But one Rect is what invalidation calls take, it needs no allocation per frame, and it errs only towards repainting too much. The same goes for a frame with transparent pixels: its entire rectangle counts as changed, without comparing pixels.

Frames may in principle reach beyond the canvas, where nothing can be painted. Each area is therefore intersected with clipRect before being joined to the rest. A 20 pixel wide frame at offset 90 on the 100 pixel canvas counts only up to 100. A frame wholly outside contributes nothing, because Rect.intersect returns false then, and the helper skips the union in that case. An empty area is harmless as well, since Rect.union ignores an empty argument.

When ensureSize runs, the animation starts afresh: frameRect covers the whole canvas and lastDisposeOp becomes 1, so the first frame clears everything. Setting dirtyRect to the full size there, rather than joining to it, matters if the size shrinks, as leftovers from a larger canvas would otherwise survive in the union. It also means that collecting right after sizing reports the full picture, which is the safe answer when the content is about to be replaced.

A drawable rarely shows its bitmap one to one, so an area in bitmap pixels is only half the answer. If every caller did the conversion, each would have to get the rounding right, so I offer a second form that takes the bounds the bitmap is drawn into. The left and top edges round down and the right and bottom edges round up, so no partly covered pixel is missed. The products are computed as long, which rules out overflow with large bounds.

Scaling has one more trap. With bitmap filtering, a changed pixel bleeds into its neighbours on screen, so an exact mapping would leave faint stale edges. When the bounds differ in size from the canvas, I widen the area by one bitmap pixel on each side and cut it back to the canvas. For the example drawn into bounds 0, 0, 250, 250, the area becomes 29, 39, 51, 51 and maps to 72, 97, 128, 128. At equal size no widening happens, and the result is merely shifted by the position of the bounds.

Both forms write into a Rect given by the caller and return whether there is anything to repaint, which avoids garbage during animation. The bounds are read into local variables first, so passing the same Rect for both purposes works. If nothing has changed, the method returns before dividing, so a renderer that has never been sized does not divide by zero. Empty bounds yield an empty result and false, though the area counts as collected, and I state that in the comment.

The canvas calls themselves keep their order and arguments; the new code only records rectangles next to them. So the returned bitmap should be identical for every sequence of frames. I add no locking: collecting has to happen on the thread that renders or under whatever coordination the caller already uses for the bitmap, and the comment on the method says so.

A test should pin down the sequences rather than single calls. After sizing and one frame, the area is the entire canvas, and a second request returns false. A small frame with no disposal then gives its own rectangle. The background and previous operations each give the union with the earlier frame, even when the earlier area was collected. Two frames without collecting give their union, and a frame crossing the edge is cut to the canvas. The scaled form should be checked with the 250 pixel example and with bounds whose origin is not zero.

@@ -34,6 +34,21 @@
     public Rect frameRect = new Rect();
 
     /**
+     * Area of the canvas that has changed since it was last collected.
+     */
+    private final Rect dirtyRect = new Rect();
+
+    /**
+     * Area that changes back with the previous dispose operation.
+     */
+    private final Rect restoreRect = new Rect();
+
+    /**
+     * Working area for {@link #markDirty(int, int, int, int)}.
+     */
+    private final Rect areaRect = new Rect();
+
+    /**
      * Dispose operation flag.
      */
     public byte lastDisposeOp = 0;
@@ -51,6 +66,9 @@
         currentCanvas.save();
 
         currentCanvas.clipRect(x, y, x + frame.getWidth(), y + frame.getHeight());
+
+        // the clip keeps everything drawn for this frame inside this area
+        markDirty(x, y, x + frame.getWidth(), y + frame.getHeight());
 
         if (frame.getBlendOp() == 0) {
             currentCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -76,6 +94,8 @@
 
             case 0x01: // 1 - APNG_DISPOSE_OP_BACKGROUND
                 // clear the area of the last frame
+                markDirty(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+
                 currentCanvas.save();
                 currentCanvas.clipRect(frameRect);
                 currentCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -84,7 +104,10 @@
                 break;
 
             case 0x02: // 2 - APNG_DISPOSE_OP_PREVIOUS
-                // go back to the content stored before the last frame
+                // go back to the content stored before the last frame,
+                // which changes the area that frame was drawn to
+                markDirty(restoreRect.left, restoreRect.top, restoreRect.right, restoreRect.bottom);
+
                 Bitmap tmp = currentBitmap;
                 currentBitmap = previousBitmap;
                 previousBitmap = tmp;
@@ -112,6 +135,13 @@
                 break;
 
             case 0x02: // 2 - APNG_DISPOSE_OP_PREVIOUS
+                // remember the area that changes back when this frame is disposed
+                restoreRect.set(
+                        frame.getXOffset(),
+                        frame.getYOffset(),
+                        frame.getXOffset() + frame.getWidth(),
+                        frame.getYOffset() + frame.getHeight());
+
                 previousCanvas.save();
 
                 previousCanvas.clipRect(clipRect);
@@ -147,6 +177,10 @@
         }
 
         frameRect.set(0, 0, width, height);
+
+        // a fresh start changes the whole canvas, whatever was pending before
+        dirtyRect.set(0, 0, width, height);
+
         lastDisposeOp = 1;
     }
 
@@ -178,4 +212,70 @@
         // return the current bitmap
         return currentBitmap;
     }
+
+    /**
+     * Collect the area of the bitmap that has changed since the last call of this method.
+     * The area covers all frames rendered in between, including what their dispose operations
+     * have cleared or taken back. Call it from the thread that renders the frames.
+     *
+     * @param out receives the changed area in bitmap coordinates, empty if nothing has changed
+     *
+     * @return true if there is a changed area
+     */
+    public boolean collectDirtyRect(Rect out) {
+        out.set(dirtyRect);
+        dirtyRect.setEmpty();
+
+        return !out.isEmpty();
+    }
+
+    /**
+     * Collect the changed area like {@link #collectDirtyRect(Rect)}, for a bitmap that is
+     * drawn scaled into {@code bounds}. The area counts as collected even if the bounds are empty.
+     *
+     * @param bounds the area the whole bitmap is drawn into
+     * @param out receives the changed area in the coordinates of the bounds
+     *
+     * @return true if there is a changed area
+     */
+    public boolean collectDirtyRect(Rect bounds, Rect out) {
+        // read the bounds first, out may be the same object
+        int left = bounds.left;
+        int top = bounds.top;
+        long width = bounds.width();
+        long height = bounds.height();
+
+        if (!collectDirtyRect(out)) {
+            return false;
+        }
+
+        int canvasWidth = clipRect.width();
+        int canvasHeight = clipRect.height();
+
+        if (width != canvasWidth || height != canvasHeight) {
+            // a filtered pixel reaches into its neighbours when scaled
+            out.inset(-1, -1);
+            out.intersect(clipRect);
+        }
+
+        // round outwards to include partly covered pixels
+        out.set(
+                left + (int) (out.left * width / canvasWidth),
+                top + (int) (out.top * height / canvasHeight),
+                left + (int) ((out.right * width + canvasWidth - 1) / canvasWidth),
+                top + (int) ((out.bottom * height + canvasHeight - 1) / canvasHeight));
+
+        return !out.isEmpty();
+    }
+
+    /**
+     * Add the part of the given area that lies on the canvas to the changed area.
+     */
+    private void markDirty(int left, int top, int right, int bottom) {
+        areaRect.set(left, top, right, bottom);
+
+        if (areaRect.intersect(clipRect)) {
+            dirtyRect.union(areaRect);
+        }
+    }
 }
